When the app has no last known location, the pick-a-point map screen is left half set up. The map gets no centre marker and no location layer. Dragging it reports nothing, so the user can only choose a point through search. The screen should still work in that case. It should set up the marker and location layer as usual, then centre on the first usable location fix at the normal zoom and report that point's address like any other chosen point. If the user has already picked a point before the fix arrives, the camera should stay where they put it.

Today setMapView wraps everything after fetching the map in a single check on the last known location from BaseApplication. When getLocationBean returns a bean, it adds the centre marker, applies the location style, and moves the camera to that point at zoom 18. It then enables the location layer, turns on the location button and compass, and registers this controller for location changes and camera changes. When the bean is null, only aMap is assigned. No marker is added, the location layer stays off, and no listener is registered. onCameraChangeFinish never runs in that case, so a drag never reaches moveLocationBuyLatLng and onMoveMapResult never fires. onMyLocationChange is registered in the good case but does nothing at all.

That null case is exactly when the screen is needed most, for example on a fresh install or when the app's own locate attempt has not finished yet. The SDK can deliver a fix itself once the location layer is on, and this class already implements the location-change listener. So the missing piece is to do the setup unconditionally and act on the first fix when there was nothing to start from.

I keep the marker, the style, setMyLocationEnabled, both listener registrations and the UI settings outside the check. Only the initial camera move at zoom 18 stays conditional. A new private flag, waitingForFirstFix, records which case we are in. It is false when the bean gave a start point and true when it did not. The order of the calls stays the same as before: the initial moveCamera still comes before the camera listener is registered. So the known-location path behaves as it does today, apart from the flag.

onMyLocationChange then does something only while the flag is set. A null location is ignored. A fix at exactly 0,0 is also ignored, because that is probably what the SDK hands over when a locate attempt fails, and centring on it would be nonsense. In both cases the wait simply continues. A usable fix goes to moveLocationBuyLatLng, which already does what we want. It moves the camera to the point at zoom 18 when the target or zoom differs, sets movingByCode so the resulting finish callback is skipped once, and reverse-geocodes the point into a SearchContentBean for onMoveMapResult.

I clear the flag at the top of moveLocationBuyLatLng rather than in onMyLocationChange or onCameraChangeFinish alone. That method is the one funnel for every chosen point. It runs for the first fix, for a user drag ending in onCameraChangeFinish, and for the activity's own call after a search result. Clearing it there means any point the user picks before the fix arrives cancels the wait, so a late fix never pulls the camera away from their choice. It also makes sure the first fix is acted on only once. Later fixes find the flag false and return immediately, which matches today's behaviour of ignoring location changes entirely.

I considered registering the location listener only in the null case. But the current code registers it in the known-location case too, and the early return on the flag makes that harmless. Keeping a single registration path is simpler. I also considered writing the fix back into BaseApplication. That belongs to whatever code normally owns the LocationBean, and it is not part of this screen's job.

One edge case comes from the location style. If the style returned by MapManager.getMyLocationStyle makes the SDK move the camera to the fix on its own, that move is not flagged as a code move. Its finish then calls moveLocationBuyLatLng, which clears the flag and geocodes the point. The later location callback would then return early, so we still get one report, not two. Whether that style moves the camera still has to be checked, but the outcome is acceptable either way. onCameraChange now always has a marker, because the marker is added in both cases.

Here is an example. With no last known location, the map today stays at the SDK's default view with no marker, and a drag to any point yields nothing. With the new lines, a first fix at latitude 31.2, longitude 121.5 arrives while waitingForFirstFix is true. moveLocationBuyLatLng gets LatLng(31.2, 121.5) and clears the flag. Since the current target differs, it sets movingByCode and moves to that point at 18.0f, and the finish of that move is swallowed. After the reverse geocode, onMoveMapResult receives a bean with that LatLonPoint and its formatted address. A second fix at 31.21, 121.51 then returns early. With a known location, the flag starts false, so every fix returns early, just as the empty method does now.

The comments change with the code. The class header no longer says the marker and listeners depend on a last known location, and it describes the first-fix behaviour. The comment inside setMapView that said only aMap is set is replaced. The OnControllerListener comment now says that onMoveMapResult also carries the first-fix point. None of the caller-facing signatures change: the activity's calls to setMapView, moveLocationBuyLatLng and requestSet compile and behave as before, apart from the new behaviour in the no-location case.

A test should cover four things. First, with a null location bean, setMapView registers both listeners and adds a marker. Second, a 0,0 fix is skipped while a following real fix triggers exactly one onMoveMapResult. Third, a further fix produces nothing. Fourth, calling moveLocationBuyLatLng before any fix means a later fix leaves the camera alone.

@@ -1,7 +1,8 @@
 /*
  * Drives a map screen for picking a point and saves a chosen point as a user address. setMapView
- * has to run first; when a last known location exists it adds a centre marker, shows the location
- * layer at zoom 18 around that location and registers this object for location and camera events.
+ * has to run first; it adds a centre marker, shows the location layer and registers this object
+ * for location and camera events. With a last known location the camera starts there at zoom 18;
+ * without one it goes to the first usable location fix, unless a point has been chosen before it.
  * During a camera move the marker follows the camera target, and when a move made by the user
  * ends, the point is reverse-geocoded and passed to the listener as a SearchContentBean.
  * requestSet posts a point to the server and reports success once a follow-up
@@ -105,35 +106,53 @@
      * instead of being treated as a move by the user.
      */
     private boolean movingByCode;
+    /**
+     * True while setMapView found no last known location and no point has been chosen yet; the
+     * first usable location fix then centres the map. Cleared by every moveLocationBuyLatLng call.
+     */
+    private boolean waitingForFirstFix;
 
     public void setMapView(Context context, MapView mapView) {
         aMap = mapView.getMap();
         LocationBean locationBean = BaseApplication.getInstance().getLocationBean();
-        // With no last known location only aMap is set; no marker is added and no listeners are
-        // registered, so this call wires no camera callbacks.
+        // The marker, the location layer and both listeners are set up in every case. With a last
+        // known location the camera starts there at zoom 18; without one it stays put until the
+        // first usable fix reaches onMyLocationChange.
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.anchor(0.5f, 0.5f);
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.serve_d_location));
+        marker = aMap.addMarker(markerOptions);
+
+        MyLocationStyle myLocationStyle = MapManager.getMyLocationStyle(context);
+        aMap.setMyLocationStyle(myLocationStyle);//设置定位蓝点的Style
+
         if (locationBean != null) {
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.anchor(0.5f, 0.5f);
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.serve_d_location));
-            marker = aMap.addMarker(markerOptions);
-
-            MyLocationStyle myLocationStyle = MapManager.getMyLocationStyle(context);
-            aMap.setMyLocationStyle(myLocationStyle);//设置定位蓝点的Style
-
             LatLng destination = new LatLng(locationBean.getLatitude(), locationBean.getLongitude());
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(destination, 18.0f));
-            aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
-            aMap.setOnMyLocationChangeListener(this);
-
-            UiSettings uiSettings = aMap.getUiSettings();
-            uiSettings.setMyLocationButtonEnabled(true);
-            uiSettings.setCompassEnabled(true);
-            aMap.setOnCameraChangeListener(this);
-        }
+            waitingForFirstFix = false;
+        } else {
+            waitingForFirstFix = true;
+        }
+        aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
+        aMap.setOnMyLocationChangeListener(this);
+
+        UiSettings uiSettings = aMap.getUiSettings();
+        uiSettings.setMyLocationButtonEnabled(true);
+        uiSettings.setCompassEnabled(true);
+        aMap.setOnCameraChangeListener(this);
     }
 
     @Override
     public void onMyLocationChange(Location location) {
+        // Only the first usable fix while waitingForFirstFix is set is acted on; it is handled like
+        // a chosen point. A fix at 0,0 comes from a failed locate attempt, so the wait goes on.
+        if (!waitingForFirstFix || location == null) {
+            return;
+        }
+        if (location.getLatitude() == 0 && location.getLongitude() == 0) {
+            return;
+        }
+        moveLocationBuyLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
     }
 
     @Override
@@ -156,6 +175,9 @@
 
 
     public void moveLocationBuyLatLng(LatLng latLng) {
+        // Any chosen point, including the first fix itself, ends the wait for a first fix, so a
+        // later fix cannot pull the camera away from it.
+        waitingForFirstFix = false;
         CameraPosition now = aMap.getCameraPosition();
         // A move is made only when the target or the zoom differs. E.g. the user zooms to 16 over
         // point P: the finish calls this with P, 16 differs from 18, so the flag is set and the
@@ -204,7 +226,8 @@
 
     /**
      * Callbacks to the screen; onMoveMapResult carries the point under the marker after each move
-     * the user ended, with its address and, when it could be cut out, its name.
+     * the user ended, or the first location fix when there was no last known location, with its
+     * address and, when it could be cut out, its name.
      */
     public interface OnControllerListener {
         void onSettingSuccess(BaseMessageInfo baseMessageInfo);
